The device queries can only say whether a screen is large, yes or no. A caller cannot tell a large screen from an extra large one, cannot tell an unknown size from a small one, and has no way to ask whether the device is tablet sized. Call layouts need those distinctions.

Please let callers get the actual size class, test for extra large alone, read the smallest width in dp, and ask whether the device counts as a tablet, with sensible answers on old Android versions. A public version check for API 13 should be available too. The existing large-screen answer must stay as it is.

The only question the class answers about screens today is isLargeScreen. It reads the size bits of screenLayout into a local variable, compares them with two size classes and throws the value away. A caller gets one boolean, and both LARGE and XLARGE come back as true. Anything finer has to be worked out again from the Configuration by whoever needs it.

The way the value is read also hides information. The code looks up the field screenLayout by reflection, and an empty catch block swallows any Exception. When that happens screenSize keeps its starting value of -1, the comparison fails and the method returns false. A failed read therefore looks exactly like a small phone. The same false also comes back early when isAtLeastDonut is false.

Reflection buys nothing here. screenLayout is a public field of Configuration, and the code already sits behind the isAtLeastDonut guard, which covers the versions that lack the field. The same method also refers to the SCREENLAYOUT constants directly, so the class is already compiled against a platform that has them. A plain field access behind the same guard is simpler, is checked by the compiler, and leaves no exception to swallow.

So I split the reading from the judging. getScreenSizeClass returns the masked value as one of the platform's own SCREENLAYOUT_SIZE constants, and SCREENLAYOUT_SIZE_UNDEFINED when the guard fails. isLargeScreen keeps its signature and its two comparisons but takes its input from there. I prefer the platform constants to an enum of our own, because callers can compare them with what they already know from Configuration, and the class does not need a second vocabulary for the same five values.

With that in place isXLargeScreen is a single comparison. I keep it separate from isLargeScreen and do not narrow the older method, because true for both classes is what that method documents and what its callers are entitled to rely on.

The tablet question needs a different measure. The size classes are coarse buckets, and LARGE begins below the width at which tablet layouts normally start. The platform offers smallestScreenWidthDp for this, and 600 dp is the customary line, the same one that sw600dp resources use. I could define a tablet as isLargeScreen under another name, but that would add a method without adding an answer. The threshold goes into a named private constant so that its meaning is written down once.

That field only exists from API 13, so reading it needs a guard just as screenLayout does. The class expresses such guards as one small method per release, and there is none for HONEYCOMB_MR2, so I add it next to its neighbours between Gingerbread and Jelly Bean. Below API 13, getSmallestScreenWidthDp returns SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is also what the platform uses for a configuration that carries no width. One check in isTablet then covers both situations, and it falls back to isLargeScreen, the best evidence left.

Take a device whose configuration has the LARGE size class and a smallest width of 600. Under the present lines isLargeScreen returns true and that is all a caller learns. Under the new lines it still returns true, getScreenSizeClass gives SCREENLAYOUT_SIZE_LARGE, isXLargeScreen is false, and isTablet is true because 600 meets the inclusive bound. Now take a LARGE device with a smallest width of 533. isLargeScreen is true before and after, but isTablet is false, since 533 is below 600. That second device is why the two questions deserve separate methods.

The existing answer deserves care. For a normal configuration the direct read yields the same integer as the reflective one, the mask is the same and so are the comparisons. A null context fails in getResources on a supported version both before and after, because that call stands outside the try block today. The one theoretical difference is a null Configuration, which the catch block currently absorbs and which would now throw. As far as I know Resources does not hand one out on a device, so I do not carry the catch along for it.

Another edge is multi-window. The configuration belongs to the context that is passed in, so an activity in split screen probably reports the size of its window and not that of the whole display. That is already true of isLargeScreen, and for layout decisions it is usually the wanted answer. I do not try to correct for it, but I state in the header comment that the queries answer for the given context, so that nobody takes isTablet for a fixed hardware property.

Little else has to change. The Field import loses its only purpose once the reflection is gone, and the comment on isLargeScreen that describes -1 and a failed reflective read becomes false, so both go along with the code. CallProximityManager and PermissionUtils use this class for isAtLeastLollipop, and the former also for isAtLeastJellyBeanMr1; neither of those checks is altered.

Tests should build a Configuration with chosen fields behind a context and pin each size class: SMALL and NORMAL false for isLargeScreen, LARGE and XLARGE true, and only XLARGE true for isXLargeScreen. One case should set an extra layout flag beside the size bits, to show that the mask still removes it. For isTablet the values worth pinning are 599 and 600, plus an undefined width combined once with LARGE and once with NORMAL, which exercises the fallback in both directions. A run on an API level below 13 would cover the version guard as well.

@@ -1,5 +1,7 @@
 /*
- * Static device queries: Android version checks, a large-screen test and an emulator heuristic.
+ * Static device queries: Android version checks, screen size queries and an emulator heuristic.
+ * The screen size queries answer for the configuration of the context they are given, which in
+ * multi-window mode may describe the window and not the whole display.
  * Each isAtLeast method compares Build.VERSION.SDK_INT with one Build.VERSION_CODES constant
  * through isSdkAtLeast.
  */
@@ -10,9 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
+public class DeviceInfo {
+    /**
+     * Smallest width in dp from which isTablet is true; the same line that sw600dp resources use.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
-public class DeviceInfo {
     /**
      * Inclusive: on API 21, isAtLeastLollipop is true and isAtLeastLollipopMr1, for 22, is false.
      */
@@ -21,22 +26,54 @@
     }
 
     /**
-     * If the reflective read fails, screenSize stays -1 and the result is false; only the LARGE
-     * and XLARGE size classes count.
+     * One of the Configuration.SCREENLAYOUT_SIZE constants from SMALL to XLARGE, or
+     * SCREENLAYOUT_SIZE_UNDEFINED if the size class is not known.
+     */
+    public static int getScreenSizeClass(Context context) {
+        if (!isAtLeastDonut()) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // The mask keeps only the size bits of screenLayout and drops its other layout flags.
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Only the LARGE and XLARGE size classes count; an undefined size class gives false.
      */
     public static boolean isLargeScreen(Context context) {
-        if (!isAtLeastDonut()) {
-            return false;
+        int screenSize = getScreenSizeClass(context);
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * True for the XLARGE size class only; isLargeScreen is then true as well.
+     */
+    public static boolean isXLargeScreen(Context context) {
+        return getScreenSizeClass(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * The smallest width in dp, whatever the current orientation. Before API 13, or if the
+     * configuration holds no width, it is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED.
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        if (!isAtLeastHoneycombMr2()) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
         }
-        int screenSize = -1;
-        Configuration configuration = context.getResources().getConfiguration();
-        try {
-            Field fld = Configuration.class.getDeclaredField("screenLayout");
-            // The mask keeps only the size bits of screenLayout and drops its other layout flags.
-            screenSize = ((Integer) fld.get(configuration)).intValue() & Configuration.SCREENLAYOUT_SIZE_MASK;
-        } catch (Exception e) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Inclusive: a smallest width of 600 dp is a tablet, 599 dp is not. If the width is
+     * undefined, the size class decides through isLargeScreen.
+     */
+    public static boolean isTablet(Context context) {
+        int widthDp = getSmallestScreenWidthDp(context);
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return isLargeScreen(context);
         }
-        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return widthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -62,6 +99,10 @@
 
     public static boolean isAtLeastGingerbread() {
         return isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD);
+    }
+
+    public static boolean isAtLeastHoneycombMr2() {
+        return isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
     }
 
     public static boolean isAtLeastJellyBeanMr1() {
